The customer flow test only covers a photo picker that comes back with two photos. Nothing covers a customer who backs out of the picker and then tries again, or one who picks a single photo. Both are ordinary at a kiosk, and a break there would strand the customer. Cover both cases, and keep the existing two-photo flow checking everything it checks today.

The two-photo test reads the recorded picker launch, checks that its action is ACTION_GET_CONTENT, builds a ClipData holding a.png and b.png, and dispatches it with RESULT_OK. That is the only kind of answer the picker gets there. The result code is fixed inside the test body, so RESULT_CANCELED never goes through this path, and neither does a result that carries one Uri in the Intent's own data field. Android reports a single choice in that second form quite often, so the ClipData case alone says little about it.

I want a second test that opens the picker twice in one session. The first answer is RESULT_CANCELED with a null Intent. After it, the session should still be on the screen with "Fotos", with zero items. The second answer is RESULT_OK with a.png as the Intent's data, and this time one item should arrive. Doing both in one test matters, because the useful promise after a cancel is that the next attempt works, and a separate cancel test would stop before reaching that.

Two picker answers in the new test plus the one already there would mean three copies of the same steps: fetch the recorded request, check the action, dispatch on the UI thread. I prefer to move those steps into one private helper that takes the result code and an optional Intent, and have the two-photo test use it too. Calling addImages on the view model directly would be shorter, but it would skip the activity result path, which is exactly where a cancel or a single Uri is interpreted. With the helper, the two-photo test still sends RESULT_OK with the same two-item ClipData and still waits for items.size == 2. The only shift is that the PNG files are written before the request is read, which has no bearing on the result.

For the new inputs, the cancel should leave items.size at 0, and the single Uri should bring it to 1. Loading is asynchronous, so the second count needs the same ten-second wait the two-photo flow uses. I check that the notice is null only after that wait. Checked straight after the cancel, it could pass simply because nothing had finished yet, whereas at the end it covers both answers. Pressing "Continuar" and finding "Remover Foto 1" then shows that the photo reached the review screen and not just the list.

One assumption needs checking against the screen code: that "Fotos" stays visible and clickable once the picker returns nothing. It probably does, since no item has been added. The single-Uri case likewise relies on the registered contract reading the Intent's data field, which the standard multiple-content contract does. If either turns out false, the test has found a real gap in the customer's path.

@@ -50,6 +50,34 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Answers the photo picker the screen has just opened. Robolectric records the launch instead
+     * of showing it; the recorded request code routes the result back to the waiting callback.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        compose.runOnUiThread {
+            compose.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data)
+        }
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheSessionOpenForAnotherTry() {
+        compose.onNodeWithText("Começar").performClick()
+        compose.onNodeWithText("Fotos").performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Fotos").assertExists()
+        assertEquals(0, viewModel.items.size)
+        // A single choice comes back in the Intent's data field instead of a ClipData.
+        compose.onNodeWithText("Fotos").performClick()
+        answerPicker(Activity.RESULT_OK, Intent().setData(photo("a.png")))
+        compose.waitUntil(10_000) { viewModel.items.size == 1 }
+        assertEquals(null, viewModel.notice)
+        compose.onNodeWithText("Continuar").performClick()
+        compose.onNodeWithContentDescription("Remover Foto 1").assertExists()
+    }
+
     @Test
     fun customerPicksTwoPhotosReviewsAndCancels() {
         // Worked numbers: after one photo is removed, one photo at 2 copies makes "2 páginas", and
@@ -57,16 +85,10 @@
         compose.runOnUiThread { viewModel.updateSettings { it.copy(maxCopies = 2, pricePerPageCents = 150) } }
         compose.onNodeWithText("Começar").performClick()
         compose.onNodeWithText("Fotos").performClick()
-        // Robolectric records the picker launch instead of showing it; its request code is used
-        // below to send the result back.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val data = Intent().apply {
             clipData = ClipData.newRawUri("", photo("a.png")).apply { addItem(ClipData.Item(photo("b.png"))) }
         }
-        compose.runOnUiThread {
-            compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, data)
-        }
+        answerPicker(Activity.RESULT_OK, data)
         // Loading runs asynchronously, so the test waits up to 10 s for both items before moving
         // on.
         compose.waitUntil(10_000) { viewModel.items.size == 2 }
